The location service builds its branch-scoped GeoFire indexes under DriverAvailable and DriverWorking in three separate places. Each place has its own copy of the "root, then branch from preferences" reference chain. It also attaches its own empty completion callback to every write and removal, four anonymous classes that do nothing. This makes the write and removal paths long and hard to compare, and a future change to how the branch path is formed would have to be repeated in each copy. I want the duplication collapsed, with the same nodes, keys, values and timing of writes and removals as today.

The service touches the GeoFire indexes in three spots. The first is removeAvailbaleDriver, which builds a reference on "DriverAvailable" plus the branch preference and removes the uid key. The second is the location listener, which on every online fix builds two references, one on "DriverAvailable" and one on "DriverWorking", each with the branch appended. It wraps them in GeoFire objects and calls setLocation on one of them depending on the stored customer id. The third is the getTime success callback, which for an expired request builds the "DriverWorking" branch reference again and removes uid from it.

Every one of those calls passes a fresh anonymous GeoFire.CompletionListener whose onComplete body is empty. That makes four identical do-nothing classes, each taking six or seven lines. The reference chain FirebaseDatabase.getInstance().getReference(node).child(branch) is written out four times, and only the root name differs. That is the awkwardness I want to remove. The logic that decides where a driver is listed is buried under boilerplate, and the path shape lives in several places.

I plan two small additions. The first is a single final field holding one empty completion listener, shared by every write and removal. The listener keeps no state and ignores its arguments, so one instance behaves exactly like four separate ones. The second is a private helper that takes the root node name and returns a GeoFire on that root with the branch preference as its child. The branch is read from preferences on every call, just as each copy does today. The callers then shrink to one line each, for example branchGeoFire("DriverWorking").removeLocation(uid, ignoreCompletion).

One option is a bigger helper that also decides between DriverAvailable and DriverWorking from the customer id preference, or one that does the setLocation itself. I am not taking it. The switch on customerIdpref carries comments explaining why each branch is chosen and how the other index is cleaned up elsewhere. Folding it away would hide the one real decision in the listener. Removals and writes also differ in method and in which key variable they use, uid or userid. The helper therefore only covers the part that is truly shared, the branch-scoped index. In the listener I keep the geoFire and geoFireworking locals so the switch body barely changes. They are simply built through the helper. Both are still built on every online fix, so the existing comment about references being rebuilt per fix stays true.

The NullPointerException handling needs care. removeAvailbaleDriver wraps the reference building and the removal in a try that catches NullPointerException and prints it, so onDestroy and onTaskRemoved carry on. The expired-request path in the success callback has no such catch. I am keeping the catch inside removeAvailbaleDriver, around the helper call, and not moving it into the helper. Moving it would silently swallow failures in the success callback, where today an exception would stop before publishLocation is set back to true. The doc comment on removeAvailbaleDriver still describes what happens, because the reference is now built inside the helper, which is called inside the try.

There is one small difference in sources. The old removal in the success callback reads the branch with LocationUpdateService.this as the context, while the other two places use MyApplication.getContext(). The helper uses the application context everywhere. Utility.getPreferences probably reads the same app-wide preference store whichever context it gets, so the branch value should be identical. I still want to confirm that against Utility before relying on it.

An example: branch preference "north", online flag "1", customer id preference "", and a fix at latitude 19.1, longitude 72.85. Today the listener writes the location under DriverAvailable/north with key userid, and the completion result is ignored. With the helper the same GeoFire root, DriverAvailable/north, receives the same key and coordinates, and the shared listener ignores the result the same way. If the customer id preference is "C42", the write goes to DriverWorking/north under userid in both versions.

A second example is an expired request. Suppose server time is 1,000,045,000 and booking time is 1,000,000,000, with differing request ids. The seconds come to 45, which is outside the window from 0 up to but not including 30. Today the callback clears the customer id, calls removeCustomerFromDriver, removes uid from DriverWorking/north, and sets publishLocation to true. Afterwards the removal is one helper call against the same path with the same key, and everything around it keeps its order.

Nothing outside the class relies on the pieces I am touching. The helper and the shared field are private. Other code only reads or writes the public statics check, customerId and lastLatLng, and checks whether the service is running, so those keep working. No new import is needed, because GeoFire, DatabaseError, FirebaseDatabase and MyApplication are already imported, and DatabaseReference is still used for assignedCustomerRef.

A test should pin down the index paths and keys. With the flag "1" and an empty customer id preference, one fix should land under DriverAvailable/<branch>/<userid>. With a non-empty customer id preference it should land under DriverWorking/<branch>/<userid>. An expired request should remove uid from DriverWorking/<branch>, and destroying the service should remove uid from DriverAvailable/<branch>. The test should also check that the branch is read fresh, so changing the branch preference between two fixes moves the next write to the new branch.

@@ -120,6 +120,14 @@
      */
     long timestamp, booking_time;
     String requesttimestamp;
+    /**
+     * Shared by every GeoFire write and removal in this service; the completion result is ignored.
+     */
+    private final GeoFire.CompletionListener ignoreCompletion = new GeoFire.CompletionListener() {
+        @Override
+        public void onComplete(String key, DatabaseError error) {
+        }
+    };
 
     public LocationUpdateService() {
     }
@@ -247,20 +255,22 @@
         try
         {
 
-            final DatabaseReference ref = FirebaseDatabase.getInstance().getReference("DriverAvailable").child(Utility.getPreferences(MyApplication.getContext(),Constants.keyBranch));
-            GeoFire geoFire = new GeoFire(ref);
-            geoFire.removeLocation(uid, new GeoFire.CompletionListener()
-            {
-                @Override
-                public void onComplete(String key, DatabaseError error)
-                {
-                }
-            });
+            branchGeoFire("DriverAvailable").removeLocation(uid, ignoreCompletion);
         }
         catch (NullPointerException localNullPointerException)
         {
             localNullPointerException.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a GeoFire index on the given root node for the stored branch. The branch is read from
+     * preferences on every call, so a changed branch takes effect on the next call.
+     */
+    private GeoFire branchGeoFire(String node)
+    {
+        final DatabaseReference ref = FirebaseDatabase.getInstance().getReference(node).child(Utility.getPreferences(MyApplication.getContext(),Constants.keyBranch));
+        return new GeoFire(ref);
     }
 
     @Override
@@ -363,10 +373,8 @@
                             // The id and both branch references are built again for each fix, so
                             // changed preferences take effect on the next fix.
                             userid = Utility.getPreferences(getApplicationContext(),Constants.keyUseFireBaserId);
-                            final DatabaseReference ref = FirebaseDatabase.getInstance().getReference("DriverAvailable").child(Utility.getPreferences(MyApplication.getContext(),Constants.keyBranch));
-                            final DatabaseReference refWorking = FirebaseDatabase.getInstance().getReference("DriverWorking").child(Utility.getPreferences(MyApplication.getContext(),Constants.keyBranch));
-                            GeoFire geoFire = new GeoFire(ref);
-                            GeoFire geoFireworking = new GeoFire(refWorking);
+                            GeoFire geoFire = branchGeoFire("DriverAvailable");
+                            GeoFire geoFireworking = branchGeoFire("DriverWorking");
 
                             // Positions are written only while publishLocation is true. An
                             // empty customer id preference means the driver is free and is listed
@@ -382,12 +390,7 @@
                                         // and ignores the completion result. Any DriverWorking
                                         // entry is removed elsewhere, when a request expires.
                                         geoFire.setLocation(userid, new GeoLocation(lastLocation.getLatitude(), lastLocation.getLongitude()
-                                        ), new GeoFire.CompletionListener() {
-                                            @Override
-                                            public void onComplete(String key, DatabaseError error) {
-
-                                            }
-                                        });
+                                        ), ignoreCompletion);
 
                                         break;
 
@@ -397,12 +400,7 @@
                                         // already removed when the driver-node listener saw the
                                         // request.
                                         geoFireworking.setLocation(userid, new GeoLocation(lastLocation.getLatitude(), lastLocation.getLongitude()
-                                        ), new GeoFire.CompletionListener() {
-                                            @Override
-                                            public void onComplete(String key, DatabaseError error) {
-
-                                            }
-                                        });
+                                        ), ignoreCompletion);
 
                                         break;
                                 }
@@ -528,15 +526,7 @@
                                                              // deletes the driver's DriverWorking entry under the
                                                              // uid key.
                                                              Utility.removeCustomerFromDriver(LocationUpdateService.this);
-                                                             final DatabaseReference refWorking = FirebaseDatabase.getInstance().getReference("DriverWorking").child(Utility.getPreferences(LocationUpdateService.this,Constants.keyBranch));
-                                                             GeoFire geoFireworking = new GeoFire(refWorking);
-                                                             geoFireworking.removeLocation(uid, new GeoFire.CompletionListener()
-                                                             {
-                                                                 @Override
-                                                                 public void onComplete(String key, DatabaseError error)
-                                                                 {
-                                                                 }
-                                                             });
+                                                             branchGeoFire("DriverWorking").removeLocation(uid, ignoreCompletion);
                                                              // Writes resume; with the customer id cleared, the
                                                              // next online fix goes to DriverAvailable.
                                                              publishLocation = true;
